The favourites screen never shows the full collection. Every detail response replaces whatever is already in the grid, so once loading settles only one favourite is visible. Whichever response arrives last decides which one. The screen should list every saved wallpaper whose details load, in the order they were saved, so a user with several favourites can see and open all of them.

In onResume the screen reads the saved Items and sends one detail request for each item with a positive wallpaper id. Every callback parses its response into allWallpaperInfo and calls wallpaperFavoriteList.clear(). It then adds only that one wallpaper and passes the list to wallpaperFavoriteAdapter.setLists. The shared list is emptied on every response, so the adapter only ever holds the latest arrival. Which wallpaper that is depends on network timing, not on what the user saved. The comment above those lines even describes the list being emptied and refilled with just this response's wallpaper.

Simply dropping clear() would keep earlier results, but the order would then follow arrival order. With many favourites that order shuffles on every resume. Instead I give each resume a WallpaperInfo array with one slot per entry of allFavoriteWallpapersList. Each request captures its loop index in a final int position. Its callback fills that slot and rebuilds the list from the non-null slots in index order. That order is the order the DAO returned the items, so the grid is stable no matter how the responses interleave. I also build a fresh ArrayList each time instead of mutating the static list in place. That way a list the adapter may already hold never changes underneath it between setLists and notifyDataSetChanged.

Each resume attaches a new adapter, but requests from an earlier resume may still be in flight. Their callbacks read the wallpaperFavoriteAdapter field, so they would write into the new adapter. With accumulation, they would also overwrite it with a list built from the old slots. So each resume captures its own adapter in a final local, favoriteAdapter, next to its slot array. Late callbacks then only touch the adapter their resume created. Items with an id of zero or less never get a request, so their slots stay null and are skipped. A response that is null, or whose parse throws, leaves its slot empty as before, and the grid shows the others. A parse that returns null is now skipped rather than put into the list. The not-found text, the isEmpty check and the offline path are left as they are.

Suppose the saved items have wallpaper ids 5, 0 and 9. Two requests go out, for id 5 at position 0 and id 9 at position 2, and the slot array has length 3. If the response for 9 arrives first, today the grid shows [9] and then only [5]. With the slots it shows [9], then [5, 9]. If the responses arrive the other way round, today it ends on [9] alone, while the slots still end on [5, 9]. With only id 7 saved, both versions show the single wallpaper.

A test should stub the detail responses and deliver them out of order. It should check that the adapter ends with every loaded wallpaper in saved order. It should also check that a failed response for one id leaves the rest in place, and that a callback from a previous onResume does not reach the adapter of the current one.

@@ -626,6 +626,13 @@
 
             wallpaperFavoriteList = new ArrayList<>();
 
+            // One slot per saved item, indexed like allFavoriteWallpapersList, so the grid keeps
+            // the saved order whatever order the responses arrive in.
+            final WallpaperInfo[] loadedFavorites = new WallpaperInfo[allFavoriteWallpapersList.size()];
+            // Callbacks started by this resume update only the adapter created above, not one
+            // attached by a later resume.
+            final WallpaperFavoriteAdapter favoriteAdapter = wallpaperFavoriteAdapter;
+
             // An item counts only if its wallpaper id is positive. For example, ids {0, -1} leave
             // isEmpty true and show the not-found text, the same as an empty table.
             boolean isEmpty = true;
@@ -650,6 +657,8 @@
                 for (int i = 0; i < allFavoriteWallpapersList.size(); i++) {
 
                     if (allFavoriteWallpapersList.get(i).getWallpaperId() > 0) {
+
+                        final int position = i;
 
                         // Each qualifying favourite gets its own detail request, with the id
                         // appended as the "id" query parameter.
@@ -666,13 +675,17 @@
                                 if (json != null) {
                                     try {
                                         allWallpaperInfo = JsonParserWallpaperInfo.parseJSON(json);
-                                        // The shared list is emptied and refilled with just this
-                                        // response's wallpaper before being handed to the adapter
-                                        // and redrawn.
-                                        wallpaperFavoriteList.clear();
-                                        wallpaperFavoriteList.add(allWallpaperInfo);
-                                        wallpaperFavoriteAdapter.setLists(wallpaperFavoriteList);
-                                        wallpaperFavoriteAdapter.notifyDataSetChanged();
+                                        // This response fills its own slot, and the list handed to
+                                        // the adapter is rebuilt from every slot loaded so far, in
+                                        // saved order, so earlier favourites stay in the grid.
+                                        loadedFavorites[position] = allWallpaperInfo;
+                                        wallpaperFavoriteList = new ArrayList<>();
+                                        for (WallpaperInfo loaded : loadedFavorites) {
+                                            if (loaded != null)
+                                                wallpaperFavoriteList.add(loaded);
+                                        }
+                                        favoriteAdapter.setLists(wallpaperFavoriteList);
+                                        favoriteAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
